When a burning entity is hit again before its fire ends, its FlamingComponent is probably replaced by a fresh one. The system then starts a second fire particle, and the first one stays behind: it no longer follows the entity and is never marked for removal. A repeated hit should restart the entity's existing fire, and every fire particle should still be cleaned up.

Today the only link between a burning entity and its fire particle is the `flaming` field of its FlamingComponent. On the first frame, processEntity sees `flaming == null`, creates a particle entity with a reset DINH_LUA effect, adds it to the engine and stores it in the field. On later frames it moves that particle onto the bound and, once `effect.isComplete()`, adds a RemovalComponent and drops the FlamingComponent. Adding a component whose class the entity already has replaces the old instance. The entity stays in the family, and the new component arrives with `flaming` null, so the reference to the running particle is lost.

Take a bound at (40, 90) sized 30 by 60 that is burning with particle P1 at (55, 110). A second hit lands and the entity moves to (100, 90). Under the present lines, the next frame creates P2 at (115, 110). P1 stays at (55, 110) and keeps emitting. Nothing ever checks its effect or gives it a RemovalComponent, because nothing holds a reference to it any more. With the fix, the next frame finds P1 still tracked for that entity, resets its effect, moves it to (115, 110) and stores it in the new component. No second entity is created, and P1 ends through the normal completion path.

I keep the tracking outside the component, in a map from owner entity to particle inside the system. The component is exactly what gets thrown away, so it cannot hold the reference. Blocking the replacement is not an option either, because the hit probably adds the component unconditionally elsewhere. Removing P1 and spawning a new particle would also work, but restarting P1 avoids churning entities and gives the same visible result: a fresh fire from the moment of the new hit. The particle goes into the map right after `engine.createEntity()`. The reuse path also sets the position, so the fire does not lag a frame behind the moved entity.

The map must not hold stale pairs. The engine is pooled, so an owner entity may be recycled later, and a leftover entry would make it adopt a dead particle. The completion branch therefore removes the entry at the point where it clears `flaming`. `remove(Entity)` now takes the particle from the map instead of from the component. That also covers an owner that is removed after its component was replaced but before the next frame. In that case `flaming` is null while P1 is still live, and the old code would not have activated P1. When a fire was never created, the map has no entry and nothing happens, as before.

A test should burn an entity, replace its FlamingComponent mid-effect, update once, and check three things: the engine holds one fire particle, the new component's `flaming` is that same entity, and it sits at the bound's centre and one third up. A second test should let the effect complete and check that a later hit on the same entity creates a brand-new particle.

@@ -22,8 +22,14 @@
 import com.rennovel.escaptaingun.system.common.IteratingObserverSystem;
 import com.rennovel.escaptaingun.system.common.RemovalSystem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlamingSystem extends IteratingObserverSystem implements RemovalSystem.RemoveObjectListener<FlamingComponent>{
 	GamePooledEngine engine;
+	// Fire particle of each burning entity, kept outside the component so that a FlamingComponent
+	// replaced by a later hit does not lose track of the particle that is still running.
+	private final Map<Entity, Entity> particles = new HashMap<Entity, Entity>();
 	public FlamingSystem(GamePooledEngine engine) {
 		super(Family.getFor(FlamingComponent.class));
 		this.engine = engine;
@@ -35,7 +41,19 @@
 		FlamingComponent flamingComponent = entity.getComponent(FlamingComponent.class);
 		BoundComponent boundComponent = entity.getComponent(BoundComponent.class);
 		if(flamingComponent.flaming == null){
+			Entity burning = particles.get(entity);
+			if(burning != null){
+				// The FlamingComponent was replaced by a later hit while the fire still burned;
+				// restart that fire instead of leaving it behind with nothing moving or removing it.
+				ParticleComponent burningParticle = burning.getComponent(ParticleComponent.class);
+				burningParticle.effect.reset();
+				burning.getComponent(TransformComponent.class).pos.set(boundComponent.rectangle.x + boundComponent.rectangle.width / 2, 
+						boundComponent.rectangle.y + boundComponent.rectangle.height / 3, -1);
+				flamingComponent.flaming = burning;
+				return;
+			}
 			Entity particle = engine.createEntity();
+			particles.put(entity, particle);
 			DrawableComponent drawableComponent = engine.createComponent(DrawableComponent.class);
 			TransformComponent transformComponent = engine.createComponent(TransformComponent.class);
 			ParticleComponent particleComponent = engine.createComponent(ParticleComponent.class);
@@ -64,6 +82,7 @@
 				particle.add(engine.createComponent(RemovalComponent.class));
 				
 				flamingComponent.flaming = null;
+				particles.remove(entity);
 				entity.remove(FlamingComponent.class);
 			}
 		}
@@ -75,8 +94,7 @@
 		// Called through the RemoveObjectListener contract for FlamingComponent, as getType
 		// reports; if a fire particle exists it is set active, and nothing happens when none was
 		// created yet.
-		FlamingComponent flamingComponent = entity.getComponent(FlamingComponent.class);
-		Entity particle = flamingComponent.flaming ;
+		Entity particle = particles.remove(entity);
 		if(particle!=null)
 			particle.getComponent(ParticleComponent.class).active = true;
 	}
